The daily profit countdown stops being useful at the moment it matters most. When the period runs out, the label freezes on its last tick and the list keeps showing the ended period until the user pulls to refresh by hand. The countdown also keeps ticking while the fragment is in the background. When the period ends, the label should show that no time is left and the ranking should load again by itself, so the next period's countdown follows. While the fragment is not in front the countdown should pause, and on return it should pick up from the real clock.

Today `startCountdown` turns the model's end time into a gap from `System.currentTimeMillis()`. It builds an `intervalRange` of `endTime / 1000 + 1` ticks and formats `millis - second * 1000` on each one. The subscription has only an onNext and an onError consumer, so nothing happens when the range completes. For an end time 5500 ms away there are six ticks, 0 to 5, and the last one formats 500 ms. The label then stays on that value for good, the list still holds the ended period, and no new countdown starts until something else triggers `loadPage`.

The integer division has a second effect. The range can complete up to a second before the real end time, so if I simply reload on completion, the server may still report the same period. With 500 ms left, a fresh countdown gets `500 / 1000 + 1` ticks, which is one. It completes at once and reloads again in a tight loop until the clock passes the end. So the tick count has to round up: `(endTime + 999) / 1000 + 1`. For 5500 ms that is seven ticks, 0 to 6, and the last tick lands at 6000 ms, after the end. For exactly 5000 ms it is six ticks, and the last lands on 5000. Because the last tick can now overshoot, the formatted value must be clamped. 5500 − 6000 would be −500, so I clamp at zero and the final label reads as no time left. I move the formatting into a small `showRemaining` helper that does the clamp, and `updateStopTime` calls it. That gives me one way to write the label whether it comes from a tick or from the end of the period.

On completion I add a third argument to `subscribe`, an `Action` that calls a new `onPeriodEnded`. That method clears `timer`, shows zero and calls `loadPage(1)`. `loadPage` already exists in this class and builds the request in the right mode. `onDayProfit` then sees the new model and calls `startCountdown(model)` again. The guard at the top of `startCountdown` checks `timer != null && !timer.isDisposed()`. In RxJava 2 a lambda observer marks itself disposed before running its completion action, so the guard would already let a new countdown through. Setting `timer = null` just makes that explicit.

I also considered calling the refresh layout's own auto-refresh rather than `loadPage(1)`. This class only ever calls `finishRefresh()` on that layout, and I'd rather not lean on more of its API here. `loadPage` is the path pull-to-refresh probably ends up in anyway, and the page number is ignored there.

Loop safety needs a look beyond the rounding. If the reload comes back with the same, now past, end time, `startCountdown` computes a gap of zero or less. The current code returns there and leaves the label as it is. I keep the early return and add nothing that reloads from that branch; it only calls `showRemaining(0)`. That is a change a user would notice: a stale or already-finished period now shows zero left instead of whatever was on the label before. I think that is the honest display, and the comment there has to say so. If the server lags and hands back an end time a fraction of a second in the future, the rounded countdown runs at least one full second before completing. Reloads are then at most about once a second while the server catches up, not a tight spin.

Next is the background problem. `onDestroy` is the only place the timer is disposed, so ticks keep arriving on the main thread while the fragment is paused or stopped. If the period ended in the background, the completion action would reload the list while nobody is looking. I add `onPause`, which disposes a running timer and remembers this in a `countdownPaused` flag. I also add `onResume`, which clears the flag and decides from the clock what to do. If the stored end time is still ahead it starts a new countdown. If it has passed, it calls `onPeriodEnded` and the list reloads as the user comes back.

To restart without a model I need the end time kept somewhere, so I add a `periodEndTime` field. `startCountdown(DayProfitInfo)` now only stores `model.getEndTime()` and calls a no-argument `startCountdown()` that does the real work. The gap is then computed from the current clock on every start, so the countdown does not drift by the time spent paused. `onDayProfit` keeps calling `startCountdown(model)` unchanged, inside its `isFragment` check.

One more ordering case. A response can arrive while the fragment is paused, for example a request sent just before the user switches away. `onDayProfit` would then start a timer on a paused fragment, which is what `onPause` was meant to prevent, and a completion could fire there. So the no-argument `startCountdown` checks `isResumed()` after the running-timer guard. If the fragment is not resumed, it sets `countdownPaused` and returns, leaving `onResume` to start the ticks. In the worst case the held-back data already carried a past end time, and `onResume` does one extra reload. That reload then meets the past-end-time branch, which never reloads.

Outside fragment mode none of this runs. `MasterDayListActivity` creates the fragment with `newInstance(false, date)`, `onDayProfit` never calls `startCountdown` there, and so `countdownPaused` never becomes true. The new `onResume` returns at once and `onPause` finds no timer. `MasterListFragment` uses `newInstance(true, "")` and gets the new behaviour.

Both overrides call `super` first. That is required of `Fragment.onPause` and `onResume` and keeps whatever the base list fragment does there. `onPause` always comes before the view is torn down, so ticks no longer reach `stopTimeTv` after the view is gone. `onResume` only acts after a countdown has been started or held back, which means the views are bound and data has arrived. The dispose in `onDestroy` stays as it is and is still correct, and its comment stays true.

Some comments become false and need mending. The class header says the subscription is disposed in `onDestroy`. The comment in `startCountdown` counts six ticks for 5500 ms with the last showing 500 ms. The past-end-time comment says the label is left as it is. I rewrite all three to describe the pause and resume, the seven rounded ticks ending at zero, and the zero label.

With the new lines, take an end time 5500 ms ahead while the fragment stays in front. The labels show 5500, 4500, 3500, 2500, 1500, 500 and finally 0. Then `loadPage(1)` runs, and if the new period ends 24 hours later, a new countdown of 86401 ticks begins. Now take the same 5500 ms, but the user leaves after two seconds and returns ten seconds later. `onPause` disposes the timer, and `onResume` sees the stored end time already behind the clock. It shows zero and reloads at once instead of waiting on a countdown that would have run on in the background.

A test should pin several things down. The tick count for 5500 and 5000 ms should be seven and six. The last label should be clamped to zero and never negative. Completion should call `loadPage(1)` exactly once. A reload that returns a past end time should show zero and must not call `loadPage` again. A pause and resume across the end time should reload on resume, and a pause and resume before it should restart the countdown from the clock. A model delivered while paused should start no timer until `onResume`. In non-fragment mode, pausing and resuming should leave everything untouched.

@@ -3,7 +3,9 @@
  * newInstance stores isFragment and date in the arguments, which initViews reads before loadPage
  * asks the presenter for data. The presenter answers through onDayProfit, which fills the user
  * bar, hands the list to the base list fragment and, in fragment mode, starts a once-per-second
- * countdown to the period's end time. The countdown subscription is disposed in onDestroy.
+ * countdown to the period's end time. The countdown is paused in onPause, picked up again from the
+ * clock in onResume and disposed in onDestroy; when it runs out the ranking is loaded again so the
+ * next period and its countdown follow.
  */
 package com.valvanix.tech.modules.main.chance;
 
@@ -84,11 +86,25 @@
      * Latest ranking list from onDayProfit, read by calculateDiff.
      */
     private List<DayProfitListInfo> profitList;
+    /**
+     * End of the current period in epoch millis, taken from the latest model handed to
+     * startCountdown; 0 until one has arrived.
+     */
+    private long periodEndTime;
+    /**
+     * Set when a countdown was stopped or held back because the fragment was not resumed;
+     * onResume then restarts it or, if the period ended meanwhile, reloads the ranking.
+     */
+    private boolean countdownPaused;
 
     private void updateStopTime(long millis, Long second) throws Exception {
         // Remaining time is the initial gap minus elapsed ticks: with millis 5500 and second 2,
-        // 3500 ms is formatted.
-        stopTimeTv.setText(getString(R.string.day_stop_time, TimeUtils.formatChineseDuration(millis - second * 1000)));
+        // 3500 ms is formatted. The last tick may overshoot the end and is shown as 0.
+        showRemaining(millis - second * 1000);
+    }
+
+    private void showRemaining(long remainingMillis) {
+        stopTimeTv.setText(getString(R.string.day_stop_time, TimeUtils.formatChineseDuration(Math.max(0L, remainingMillis))));
     }
 
     public static DayProfitFragment newInstance(boolean isFragment, String date) {
@@ -101,21 +117,43 @@
     }
 
     private void startCountdown(DayProfitInfo model) {
+        periodEndTime = model.getEndTime();
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // A running countdown is kept, so repeated refreshes do not start a second timer.
         if (timer != null && !timer.isDisposed()) {
             return;
         }
-
-        long endTime = model.getEndTime() - System.currentTimeMillis();
-        // An end time already passed starts no countdown and leaves the label as it is.
+        // Data that arrives while the fragment is paused starts no ticks; onResume starts them.
+        if (!isResumed()) {
+            countdownPaused = true;
+            return;
+        }
+
+        long endTime = periodEndTime - System.currentTimeMillis();
+        // An end time already passed starts no countdown and shows no time left. It does not
+        // reload either, so a server still reporting the ended period cannot cause a loop.
         if (endTime <= 0) {
-            return;
-        }
-        // Emits 0 at once and then once per second, endTime / 1000 + 1 values in all; for 5500 ms
-        // that is six ticks, 0 to 5, the last showing 500 ms left. Errors are only printed.
-        timer = Observable.intervalRange(0, endTime / 1000 + 1, 0, 1, TimeUnit.SECONDS)
+            showRemaining(0);
+            return;
+        }
+        // Emits 0 at once and then once per second, (endTime + 999) / 1000 + 1 values in all, so
+        // the last tick falls at or after the end time; for 5500 ms that is seven ticks, 0 to 6,
+        // the last showing 0. Completion reloads the ranking. Errors are only printed.
+        timer = Observable.intervalRange(0, (endTime + 999) / 1000 + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.mainThread())
-                .subscribe(second -> updateStopTime(endTime, second), exception -> exception.printStackTrace());
+                .subscribe(second -> updateStopTime(endTime, second), exception -> exception.printStackTrace(),
+                        () -> onPeriodEnded());
+    }
+
+    private void onPeriodEnded() {
+        timer = null;
+        showRemaining(0);
+        // The ended period's ranking is asked for again; the answer carries the new period's end
+        // time, from which onDayProfit starts the next countdown.
+        loadPage(1);
     }
 
     private void fillUserInfo(DayProfitListInfo model, ImageView imageView, TextView nickTv, ImageView sexIv,
@@ -244,6 +282,32 @@
             startCountdown(model);
         }
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The remaining time is worked out again from the clock, so time spent paused is not lost.
+        if (periodEndTime > System.currentTimeMillis()) {
+            startCountdown();
+        } else {
+            onPeriodEnded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are needed while the fragment is not in front; onResume takes over.
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            timer = null;
+            countdownPaused = true;
+        }
     }
 
     @Override
